The date dialog can only be used for one age rule: the latest date it offers is always 18 years before today. A screen that needs another limit, such as 21 or 13, has no way to ask for it.

Let whoever opens the dialog choose the minimum age, and optionally the starting date, when creating it. A negative age should be refused. If no starting date is given, the opening year should move with the chosen age, so that the wheels do not start years away from the limit. Screens that ask for nothing must keep 18 years and 2008-8-8.

The limit is fixed inside `init()`: it takes the current date, calls `calendar.add(Calendar.YEAR, -18)` and passes the result to `setMaxDate`. The starting date is already configurable, because the wheels read `year`, `month` and `day` from the fragment arguments and fall back to 2008, 8 and 8. The age is therefore a part of the setup that a caller cannot influence, although it is the part most likely to differ between uses of a date picker.

The age belongs in the arguments, next to the three values that are already read there. A setter in the style of `setListener` would be shorter, but a plain field is lost when the framework recreates the fragment, and the limit would then silently return to 18. Arguments are restored with the fragment. I read the new value with `getInt` and a default of 18, so a bundle without it, or no bundle at all, gives today's limit.

Adding only another raw key would make callers spell a string that nothing checks. I therefore add a `newInstance` function in a companion object, which takes the minimum age and an optional year, month and day and fills the bundle. The key names become constants with unchanged values, so a caller that builds its own bundle with `year`, `month` and `day` is still understood. The screens that use this dialog create it with the plain constructor and then call `setListener`, and that path stays valid because the constructor is untouched.

The fallback year needs attention as soon as the age can vary. 2008 only makes sense together with 18. If the limit moved to 21 and the fallback stayed at 2008, the wheels would be set to a date about three years past the latest allowed one just before `setMaxDate` is called. With 13 the dialog would open about five years earlier than necessary. I compute the fallback year as 2008 plus 18 minus the minimum age, which keeps the same distance between starting date and limit for every age and gives exactly 2008 for 18.

Take 1 September 2026 as today, with no starting date passed. The present lines select 2008-8-8 and set the limit to 2008-9-1, and there is no input that changes the limit. With the new lines and a minimum age of 21, the wheels are set to 2005-8-8 and the limit to 2005-9-1. With 13 they are set to 2013-8-8 and the limit is 2013-9-1. With no age passed, both dates are the same as now.

I considered clamping every starting date to the limit, but that would also affect existing callers. On 15 March 2026 the default 2008-8-8 already lies after the limit of 2008-3-15, and today the picker receives the selection first and the limit second. How it reconciles the two is the library's business, and I keep that order. An explicit date that is too late for the chosen age is handed over in the same way, so it is worth checking on a device what the wheels show then.

A negative age would turn the subtraction into an addition and put the limit in the future, which is never what a minimum age means. `newInstance` rejects it with `require`, so the mistake surfaces where the dialog is created and not later in `init()`. Zero stays legal and means that any date up to today is allowed. The starting values are optional one by one: a missing one is left out of the bundle, and its own fallback applies.

A test should pin down the bundle that `newInstance` builds: with only an age of 21 it holds that age and no date keys, and with a full date it holds all four values. It should also check that -1 throws `IllegalArgumentException`. On the dialog itself, the important cases are no arguments, which must still start from 2008 with an 18-year limit, and an age of 21 without a date, which must start from 2005. The comments that state 18 years and 2008-8-8 as fixed facts have to change too.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog with year, month and day wheels. The initial selection comes from the
- * arguments, or 2008-8-8 if none is given, and the latest date is set to 18 years before today.
+ * arguments, and the latest date is set to the minimum age, 18 unless the arguments say otherwise,
+ * in years before today. If no date is given, the selection is 2008-8-8 for a minimum age of 18,
+ * and the year shifts along with any other age.
  * Done hands the selected values to the listener as strings and always closes the dialog.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.ui.widget.CustomDatePickView
@@ -20,6 +23,37 @@
  *
  */
 class DateSelectDialog : BaseBottomAnimDialog() {
+    companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+        private const val ARG_MIN_AGE = "minAge"
+
+        private const val DEFAULT_MIN_AGE = 18
+
+        // The year selected for DEFAULT_MIN_AGE when the arguments hold none.
+        private const val DEFAULT_YEAR = 2008
+
+        /**
+         * Creates a dialog whose latest date lies minAge years before today. Each part of the
+         * initial date that is left out falls back to its default.
+         */
+        fun newInstance(
+            minAge: Int = DEFAULT_MIN_AGE,
+            year: Int? = null,
+            month: Int? = null,
+            day: Int? = null
+        ): DateSelectDialog {
+            require(minAge >= 0) { "minAge must not be negative: $minAge" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_AGE, minAge)
+            year?.let { args.putInt(ARG_YEAR, it) }
+            month?.let { args.putInt(ARG_MONTH, it) }
+            day?.let { args.putInt(ARG_DAY, it) }
+            return DateSelectDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Receives the wheel values converted with toString, so month and day are plain numbers.
      */
@@ -75,17 +109,20 @@
 
                 dismissAllowingStateLoss()
             })
+            val minAge = arguments?.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+            // Keeps the default selection equally far from the upper bound for every minimum age.
+            val defaultYear = DEFAULT_YEAR + DEFAULT_MIN_AGE - minAge
             // The wheels are preselected from the arguments after the listeners are attached.
             it.yearWv
-                .setSelectedYear(arguments?.getInt("year", 2008) ?: 2008)
+                .setSelectedYear(arguments?.getInt(ARG_YEAR, defaultYear) ?: defaultYear)
             it.monthWv
-                .setSelectedMonth(arguments?.getInt("month", 8) ?: 8)
+                .setSelectedMonth(arguments?.getInt(ARG_MONTH, 8) ?: 8)
             it.dayWv
-                .setSelectedDay(arguments?.getInt("day", 8) ?: 8)
-            // Takes the current date, subtracts 18 years and sets the result as the picker's upper
-            // bound.
+                .setSelectedDay(arguments?.getInt(ARG_DAY, 8) ?: 8)
+            // Takes the current date, subtracts the minimum age and sets the result as the
+            // picker's upper bound.
             val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.add(Calendar.YEAR, -18)
+            calendar.add(Calendar.YEAR, -minAge)
             it.setMaxDate(calendar)
         }
 
